Every time the recipe share sheet opens, the apps appear in whatever order the system happens to return them. Someone who always sends recipes to the same app has to scan the whole grid, and often scroll, to find it. The sheet should remember which apps the user picked recently and show them first, newest first, with everything else after them in its current order. The memory should survive closing and reopening the app and should not grow without limit. Nothing about what gets sent to the chosen app should change.

At the moment onCreate asks for two lists of handlers. One is for an empty mail intent, tagged "mail". The other is for a plain-text ACTION_SEND, tagged "text". It merges them with UrlOpener.mergeShareInfos and stores the result in the static shareInfos. addShareIcons then lays that list out three to a row, in exactly the order it arrived. When the user taps an icon, launchShare picks a builder, starts the intent, notifies ActionNotifier, sends an analytics event and the EventTracker event, and finishes. The activity never keeps the choice anywhere it could read back next time, so the order of the grid depends only on the package manager and the merge.

That is the gap I want to close. A share picker is used over and over for the same one or two targets, and the top row is the only part that is certain to be on screen without scrolling the sheet. Putting recently used targets there is the obvious improvement. It belongs to this activity's own job, not to anything shared with other screens.

For storage I use a private SharedPreferences file owned by this screen. The value is a single string of target keys, newest first, joined by newlines. A string set would be simpler to write, but it does not keep order, and order is the whole point here. I build the key from getPkgName and getActivityName with a slash between them. Those are the same two values GeneralBuilder and MailBuilder use to pin the intent, so the key identifies exactly the component that was launched. Package and activity names cannot contain a newline, so the separator is safe. Reading uses TextUtils.split and writing uses TextUtils.join. TextUtils is already imported, so only SharedPreferences needs a new import.

I cap the memory at three entries, which is one full row of icons. The cap keeps the preference small and stops the front of the grid from filling up with apps that were used once long ago. When a target is saved, I load the current list, remove the key if it is already there, insert it at the front, and trim from the end until the size is within the cap. If the stored list already holds three other keys and the user picks C, the list becomes C followed by the first two of the old three. Picking an app that is already present only moves it to the front, so nothing falls off. While loading I skip empty pieces and duplicates, so an odd stored value cannot produce repeated or blank keys. If the preference has never been written, getString with a null default returns null, and I return an empty list without calling split on it.

The reordering is a static method that takes the merged list and the recent keys and returns a new ArrayList. It walks the recent keys in order and, for each one, moves the first not-yet-placed item whose key matches. Then it appends every remaining item in its original relative order. I track placement with a boolean array indexed by position instead of using contains. ShareInfo may well define equals over package and activity, and a mail entry and a text entry for the same activity could then compare equal. With contains, the second one would vanish from the grid. Tracking by index keeps every merged item exactly once. Only the first entry for a given component moves up, which matches the order the merge already gives.

Returning a fresh ArrayList matters for another reason. addShareIcons pads shareInfos with nulls in place through add, so the list it works on must be mutable. The merge result today must already allow that. My copy is an ArrayList, so the padding keeps working unchanged. The comment on the static field says each onCreate replaces the list, and that stays true. I reword it to say the replacement is now a reordered copy of the merged list.

Here is an example. Suppose the merge returns five items A, B, C, D and E, and the stored value holds D's key followed by B's key. Today the grid is A, B, C in the first row and D, E and one invisible placeholder in the second. With the change, sortByRecentUse yields D, B, A, C, E. The grid is D, B, A in the first row and C, E and a placeholder in the second. Five modulo three is two, so addShareIcons still adds one null, exactly as before. If the stored value is missing, the result is A, B, C, D, E, the same as today.

Stale keys need no special handling. If a remembered app has been uninstalled, no merged item matches its key, so it is skipped when sorting. It stays in the stored list only until three newer choices push it out. I would rather not rewrite the preference while sorting, because onCreate should stay a read-only step.

In launchShare I save the choice right after startActivity returns and before the notifier and tracking calls. If startActivity throws because the component has gone away since the list was built, nothing is saved and the failure behaves as it does today. The builder selection, the intent contents, the analytics label and the finish call all stay as they are. Saving uses apply rather than commit so the write does not block the tap that closes the picker. The small comment above the tracking calls gets reworded to mention that the choice is remembered.

I considered storing the whole ShareInfo, or the label, instead of a key. Labels can change with the device language and are not unique, so they would match badly. I also considered ordering by how often an app is used instead of how recently. Recency is simpler to store, needs no counters, and reacts at once when the user switches to a new app, which suits a picker. Another option was to sort inside addShareIcons. I prefer doing it in onCreate next to the merge, because addShareIcons is about layout and already has to deal with padding nulls, and a sort there would have to step around them.

The class comment at the top describes the flow from reading the extras to finishing. It needs two small amendments: the merged list is now reordered before layout, and launchShare now remembers the choice as well as reporting it. Nothing else in that description changes.

Callers are not affected. RecipeDetailFragment only builds the launch intent through createIntent, whose signature and extras I leave alone. The new preference file is private to the app and new, so no existing stored data or server setting depends on it. The new fields are private constants, and targetKey and sortByRecentUse are package-private statics, so tests in the same package can reach them.

A test should pin down several cases. sortByRecentUse with no recent keys must return the input order unchanged. With keys for the fourth and second items it must give fourth, second, then the rest in their original order. A key matching nothing must be ignored. Two entries with the same package and activity must both survive, with only the first moved. On the saving side, saving four distinct targets must leave only the newest three, newest first. Saving a target that is already stored must move it to the front without changing the length.

@@ -2,15 +2,17 @@
  * Shows a share picker as a scrollable sheet of app icons and sends the caller's recipe text to
  * the app the user taps. onCreate reads the title, body, text and url extras that createIntent
  * packs. It then queries apps that handle a mail intent and apps that handle a plain-text send,
- * merges the two lists, and lays them out three to a row. The touch listener records the scroll
- * offset when a drag begins and, on release, snaps the sheet open or closed. launchShare picks the
- * first builder that accepts the tapped item, falling back to GeneralBuilder, then starts the
- * intent, reports the choice and finishes.
+ * merges the two lists, moves the apps chosen most recently to the front, and lays them out three
+ * to a row. The touch listener records the scroll offset when a drag begins and, on release, snaps
+ * the sheet open or closed. launchShare picks the first builder that accepts the tapped item,
+ * falling back to GeneralBuilder, then starts the intent, remembers and reports the choice and
+ * finishes.
  */
 package com.torvera.android.activities.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
 
     static final String TAG = ShareRecipeActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; each onCreate replaces it, and addShareIcons pads
-     * it with nulls in place.
+     * Static, so it is shared by every instance; each onCreate replaces it with a reordered copy of
+     * the merged list, and addShareIcons pads it with nulls in place.
      */
     private static List<ShareInfo> shareInfos;
 
@@ -85,6 +87,18 @@
      * position.
      */
     int lastTouchAction = MotionEvent.ACTION_UP;
+
+    /**
+     * Preference file and key holding the most recently chosen share targets, newest first, as
+     * "package/activity" keys joined by newlines.
+     */
+    private static final String PREFS_NAME = "share_recipe";
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+    /**
+     * At most this many recent targets are remembered and moved to the front, which fills exactly
+     * the first row of icons.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private IntentBuilder defaultBuilder = new GeneralBuilder(this);
     /**
@@ -255,7 +269,9 @@
             baseIntent.setType("text/plain");
 
             ArrayList<ShareInfo> shareInfoItemsText = UrlOpener.queryShareInfos(this, baseIntent, "text");
-            shareInfos = UrlOpener.mergeShareInfos(shareInfoItems, shareInfoItemsText);
+            // Apps chosen before come first, newest first, so the usual target sits in the top row.
+            shareInfos = sortByRecentUse(UrlOpener.mergeShareInfos(shareInfoItems, shareInfoItemsText),
+                    loadRecentTargets());
             Logger.verbose("shareInfoItems", ":" + shareInfos.size());
             addShareIcons();
         }
@@ -379,12 +395,74 @@
         Intent intent = builder.buildIntent(this, info);
         startActivity(intent);
 
-        // Notifies and tracks the chosen package and activity after the launch, then closes the
-        // picker.
+        // Remembers the choice for the next opening, notifies and tracks the chosen package and
+        // activity after the launch, then closes the picker.
+        saveRecentTarget(info);
         ActionNotifier.getInstance().onAction(this);
         AnalyticsTracker.getInstance(this).sendEvent("シェア", "選択", info.getPkgName() + ":" + info.getActivityName(), 0);
         EventTracker.trackShareSelected(info.getActivityName());
         finish();
     }
 
+    /**
+     * Identifies a share target by the exact component the builders pin the intent to.
+     */
+    static String targetKey(ShareInfo info) {
+        return info.getPkgName() + "/" + info.getActivityName();
+    }
+
+    /**
+     * Returns a new, mutable list with the items matching the recent keys first, in key order, and
+     * every other item after them in its original order. Keys that match nothing are ignored, and
+     * only the first item for a repeated component is moved.
+     */
+    static List<ShareInfo> sortByRecentUse(List<ShareInfo> infos, List<String> recentKeys) {
+        List<ShareInfo> sorted = new ArrayList<ShareInfo>(infos.size());
+        boolean[] placed = new boolean[infos.size()];
+        for (String key : recentKeys) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (!placed[i] && TextUtils.equals(targetKey(infos.get(i)), key)) {
+                    sorted.add(infos.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (!placed[i]) {
+                sorted.add(infos.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> keys = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_TARGETS, null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // moves the chosen target to the front and keeps at most MAX_RECENT_TARGETS keys
+    private void saveRecentTarget(ShareInfo info) {
+        List<String> keys = loadRecentTargets();
+        String key = targetKey(info);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_TARGETS) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join("\n", keys))
+                .apply();
+    }
+
 }
